The random-match test covers only one path: two clicks on the right arrow, then start. The untouched default stake is never followed through to the server frame. Nothing shows that a single click sends what the screen displays. The second screen, opened after the first is destroyed, is said to reach HomeActivity "at its default stake", but only the target class is checked, not the extras.

I want the untouched and one-click cases covered. Each should check that the stake and prize on screen are exactly what HomeActivity receives and what the game server gets.

The existing test opens the menu, taps the online tile and builds ChallengeOnlinePlayerActivity from the started intent. It checks that the entry fee shows "500". It clicks the right arrow twice, checks a "5000" prize, and then starts. After that it checks the HomeActivity extras "entryfee" and "prizeMoney" and the single randomMatch frame. Finally it destroys the screen and builds a second one without an intent. For that second screen it only asserts that start(again) lands on HomeActivity.

That leaves two real gaps. First, the frame and extras are pinned for one stake only, 2500. A screen that sends a hard-coded or stale value when no arrow is touched would still pass. Second, the comment on the second screen promises it reaches HomeActivity "at its default stake", but no line checks the stake. It could carry any entry fee or none at all and the test would not notice. The comment claims more than the assertion does.

I want each stake the user can pick to round-trip: what the screen shows, what HomeActivity receives, and what goes over the wire. I will add two cases. One starts at the default without touching the arrows. The other clicks right once. Both need the menu-to-screen setup that the current test inlines. So I will pull that into a helper that returns the ActivityController, plus a small helper that reads a TextView's text. The existing test then uses these helpers too, instead of repeating the cast-and-toString pattern in every assertion.

For values, I only assert what the file already establishes. The default entry fee is "500", as the first assertion shows. Two clicks give "2500" and "5000". What one click gives, and what prize goes with "500", is not stated anywhere in these lines. For those I read the screen's own text and compare it with the extras and the frame, rather than guessing a number. In the one-click case I also assert the fee is no longer "500", so the click must have changed something. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The frame text is currently a literal. The new cases need it for a fee that is only known at run time. So I will add a small helper that builds the same randomMatch JSON around a given entry fee. For "500" that gives {"type":"randomMatch","entryFee":"500"}, with the fee quoted as a string, just like the existing "2500" literal. I leave that literal as it is so the original expectation stays readable and unchanged.

For the second screen in the existing test, I add assertions that it shows "500", that its extras carry "500", and that the prize matches whatever it displays. I do not add a second awaitFrames call there. awaitFrames(1, ...) already consumed or returned the first frame, and whether a second call returns only the new frame or everything so far probably depends on the server helper. Guessing that would make the test fragile. The new default-stake case covers the frame for "500" on a fresh AppEnvironment, where a single awaitFrames(1, ...) is unambiguous.

Here are two concrete cases. Today, a fresh screen that is started untouched has no test at all. With the new case it must produce entryfee "500", a prizeMoney equal to the tv_prize_money text, and exactly one frame with entryFee "500". For the second screen after destroy, today any extras pass as long as the component is HomeActivity. With the sharpened lines, an entryfee other than "500" fails.

Nothing in the production behaviour changes, and no existing check is dropped or loosened. The "500", "5000", "2500" and frame assertions in the main test stay, with the "500" and "5000" checks now written through the shown helper. Each new test relies on the rule-provided env, so each gets its own game server. The start helper still waits up to 10_000 ms for the started intent before each check.

@@ -8,6 +8,7 @@
 package com.ixnebex.snakeandladderapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +40,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the random-match screen the way the menu's online tile does. */
+    private static ActivityController<ChallengeOnlinePlayerActivity> openFromMenu() {
+        PlayOnlineOffline menu = Robolectric.buildActivity(PlayOnlineOffline.class).setup().get();
+        menu.findViewById(R.id.iv_play_online).performClick();
+        return Robolectric.buildActivity(
+                ChallengeOnlinePlayerActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    private static String shown(ChallengeOnlinePlayerActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String randomMatch(String entryFee) {
+        return "{\"type\":\"randomMatch\",\"entryFee\":\"" + entryFee + "\"}";
+    }
+
     @Test
     public void theRandomMatchSendsTheEntryFeeAndGoesHomeWithTheStake() throws Exception {
-        PlayOnlineOffline menu = Robolectric.buildActivity(PlayOnlineOffline.class).setup().get();
-        menu.findViewById(R.id.iv_play_online).performClick();
-        ActivityController<ChallengeOnlinePlayerActivity> controller = Robolectric.buildActivity(
-                ChallengeOnlinePlayerActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<ChallengeOnlinePlayerActivity> controller = openFromMenu();
         ChallengeOnlinePlayerActivity screen = controller.get();
-        assertEquals("500", ((TextView) screen.findViewById(R.id.tv_entry_fee_value)).getText().toString());
+        assertEquals("500", shown(screen, R.id.tv_entry_fee_value));
         screen.findViewById(R.id.iv_right_arrow).performClick();
         screen.findViewById(R.id.iv_right_arrow).performClick();
-        assertEquals("5000", ((TextView) screen.findViewById(R.id.tv_prize_money)).getText().toString());
+        assertEquals("5000", shown(screen, R.id.tv_prize_money));
 
         Intent home = start(screen);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -65,6 +79,38 @@
         // The second screen is built without an intent and still reaches HomeActivity at its
         // default stake.
         ChallengeOnlinePlayerActivity again = Robolectric.buildActivity(ChallengeOnlinePlayerActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), start(again).getComponent().getClassName());
+        assertEquals("500", shown(again, R.id.tv_entry_fee_value));
+        String againPrize = shown(again, R.id.tv_prize_money);
+        Intent againHome = start(again);
+        assertEquals(HomeActivity.class.getName(), againHome.getComponent().getClassName());
+        assertEquals("500", againHome.getStringExtra("entryfee"));
+        assertEquals(againPrize, againHome.getStringExtra("prizeMoney"));
+    }
+
+    @Test
+    public void theDefaultStakeIsSentWithoutTouchingTheArrows() throws Exception {
+        ChallengeOnlinePlayerActivity screen = openFromMenu().get();
+        String prize = shown(screen, R.id.tv_prize_money);
+
+        Intent home = start(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("500", home.getStringExtra("entryfee"));
+        assertEquals(prize, home.getStringExtra("prizeMoney"));
+        assertEquals(Collections.singletonList(randomMatch("500")), env.gameServer.awaitFrames(1, 10_000));
+    }
+
+    @Test
+    public void oneClickSendsTheStakeAndPrizeTheScreenShows() throws Exception {
+        ChallengeOnlinePlayerActivity screen = openFromMenu().get();
+        screen.findViewById(R.id.iv_right_arrow).performClick();
+        String fee = shown(screen, R.id.tv_entry_fee_value);
+        String prize = shown(screen, R.id.tv_prize_money);
+        assertNotEquals("500", fee);
+
+        Intent home = start(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(fee, home.getStringExtra("entryfee"));
+        assertEquals(prize, home.getStringExtra("prizeMoney"));
+        assertEquals(Collections.singletonList(randomMatch(fee)), env.gameServer.awaitFrames(1, 10_000));
     }
 }
